Linked form entries (agency, city, district, street and series) can leave the resulting Agency half filled. When the linked id is missing or is not a number, the id field becomes null but the display name is still copied. The Agency then names a choice that nothing can refer to by id, and the form can look answered when it is not. A linked name should be present only when its id is usable; otherwise both fields should be null. Entries with a usable id must map as they do today, and a later entry must still win over an earlier one.

Each linked branch of toDomain reads two things from relationShipValueResponseAgency: the id, through toLongOrNull, and the value, which becomes the display name. The two reads are independent of each other. If the id is null or cannot be parsed, the id field becomes null, but the name is copied anyway. The comment above the OTHER_AGENCY_ID branch even documents this with an example, so the behaviour is known, but it leaves the Agency in a state that is hard to interpret.

The trouble is that the two fields describe one choice. With idCity null and nameCity set, a consumer that checks the name concludes that a city was chosen, while a consumer that checks the id concludes that none was. Probably some screen displays the name and some request sends the id, in which case the user sees an answer that never leaves the form. I want the mapper to settle the question once, so that each consumer does not have to compare the two fields itself.

The rule I choose is that the id decides. If it parses to a Long, the entry is a real link and both parts are taken as they come. If it does not parse, the name is dropped as well and both fields become null. The rule is deliberately not symmetric: an entry with a valid id and a null value still gives the id with a null name, as it does now. Such a link can still be followed, and throwing the id away would lose usable data.

The same two expressions are repeated for OTHER_AGENCY_ID, OA_CITY_ID, OA_DISTRICT_ID, OA_STREET_ID and OA_SERIES_ID, differing only in the fields they fill. Adding a condition to each name line would work, but it would put the same rule in five places, and a sixth linked field could easily forget it. I prefer one private helper in this file, mapLink, which reads the link, applies the rule and passes the id and name to a lambda. Each branch then only says which fields of Agency it fills.

I considered returning a Pair from the helper and destructuring it in each branch. It would do the job, but the lambda form reads more directly, because the parameters are called id and name at the point where they are used and no intermediate object is needed. Marking the helper inline also suits the local agency variable, which the lambda reads and the branch reassigns. The helper takes the whole OtherAgencyResponse rather than the linked object, so a missing link is handled in the same place as a bad id.

Another option is to skip a linked entry whose id is unusable and leave the Agency untouched. That differs when two entries share an idAgency: an earlier good city would survive a later broken one. The KDoc says that the later entry wins, and today a later broken entry already overwrites the earlier id with null. Skipping would quietly change that rule for linked entries only, so I keep the overwrite and let the later entry clear both fields. I state this in the KDoc, because it is the case a reader is most likely to wonder about.

Take an OTHER_AGENCY_ID entry with id "abc" and value "Central". Under the present lines it gives idAgency null and nameAgency "Central". Under the new lines toLongOrNull still returns null, takeIf then rejects the value, and both idAgency and nameAgency are null. With id "17" and the same value, both versions give idAgency 17 and nameAgency "Central", so a well-formed entry does not notice the difference.

Two further inputs show the limits of the rule. An OA_CITY_ID entry with id "0" and value "North" still gives idCity 0 and nameCity "North", since zero parses and I have no grounds in this mapping for calling it invalid. An entry whose relationShipValueResponseAgency is null gives null for both fields before and after. An id with surrounding spaces, such as " 17 ", does not parse today either, and I leave parsing as it is; the only difference there is that the name now goes too.

The visible effect for callers is limited to the five name fields: nameAgency, nameCity, nameDistrict, nameStreet and nameSeries can now be null where they used to hold text. The signature of toDomain and the way ids are parsed stay the same. It still has to be checked whether some caller relies on a name without an id, for example to display a free-text street. If one does, that text would need a field of its own, because a linked name cannot say whether it is a link or plain text.

Some comments become false and have to follow. The file header says that linked entries give an id and a display name, without any condition, so it should say that the name depends on the id. The comment above the OTHER_AGENCY_ID branch describes exactly the behaviour I am removing. Its explanation belongs with the helper now, including the "abc" and "Central" example with its new result, since the rule applies to all five branches and not just to that one.

Tests should pin down each of the five linked ids with a numeric id, a non-numeric id and a null id, checking both fields every time, because a swapped field name in one branch would otherwise go unnoticed. One case should cover a valid id with a null value, to keep the rule from becoming symmetric by accident. Another should put a usable city entry before an unusable one and expect both city fields to be null, and then reverse the order and expect the usable pair.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of form entries into one Agency by matching each entry's id against the
  * AgencyResponseId ids and copying that entry's data into the matching fields. Linked entries give
- * an id parsed to Long and a display name; plain entries give their string value. The Agency is
- * rebuilt by copy for each match, so it is threaded through the loop in list order.
+ * an id parsed to Long and, only when that id parses, a display name; plain entries give their
+ * string value. The Agency is rebuilt by copy for each match, so it is threaded through the loop
+ * in list order.
  */
 @file:JvmName("OtherAgencyResponseKt")
 
@@ -14,7 +15,8 @@
 
 /**
  * A null or empty list yields the default Agency; entries whose id matches nothing are skipped,
- * and when two entries share an id the later one wins.
+ * and when two entries share an id the later one wins. This also holds for a later linked entry
+ * without a usable id: it clears both the id and the name that an earlier entry has set.
  */
 fun List<OtherAgencyResponse>?.toDomain(
 ): Agency {
@@ -25,37 +27,30 @@
             AgencyResponseId.IS_OTHER_AGENCY.id -> agency =
                 agency.copy(withAnotherAn = it.valueAgency?.fromAPItoBoolean() ?: false)
 
-            // A missing or non-numeric linked id becomes null through toLongOrNull while the name
-            // is still taken, e.g. id "abc" with value "Central" gives idAgency null and
-            // nameAgency "Central".
-            AgencyResponseId.OTHER_AGENCY_ID.id -> agency = agency.copy(
-                idAgency = it.relationShipValueResponseAgency?.id?.toLongOrNull(),
-                nameAgency = it.relationShipValueResponseAgency?.value
-            )
+            // All linked entries go through mapLink, so a name is never set without its id.
+            AgencyResponseId.OTHER_AGENCY_ID.id -> agency = it.mapLink { id, name ->
+                agency.copy(idAgency = id, nameAgency = name)
+            }
 
             AgencyResponseId.OA_PRICE.id -> agency = agency.copy(
                 price = it.valueAgency
             )
 
-            AgencyResponseId.OA_CITY_ID.id -> agency = agency.copy(
-                idCity = it.relationShipValueResponseAgency?.id?.toLongOrNull(),
-                nameCity = it.relationShipValueResponseAgency?.value
-            )
+            AgencyResponseId.OA_CITY_ID.id -> agency = it.mapLink { id, name ->
+                agency.copy(idCity = id, nameCity = name)
+            }
 
-            AgencyResponseId.OA_DISTRICT_ID.id -> agency = agency.copy(
-                idDistrict = it.relationShipValueResponseAgency?.id?.toLongOrNull(),
-                nameDistrict = it.relationShipValueResponseAgency?.value
-            )
+            AgencyResponseId.OA_DISTRICT_ID.id -> agency = it.mapLink { id, name ->
+                agency.copy(idDistrict = id, nameDistrict = name)
+            }
 
-            AgencyResponseId.OA_STREET_ID.id -> agency = agency.copy(
-                idStreet = it.relationShipValueResponseAgency?.id?.toLongOrNull(),
-                nameStreet = it.relationShipValueResponseAgency?.value
-            )
+            AgencyResponseId.OA_STREET_ID.id -> agency = it.mapLink { id, name ->
+                agency.copy(idStreet = id, nameStreet = name)
+            }
 
-            AgencyResponseId.OA_SERIES_ID.id -> agency = agency.copy(
-                idSeries = it.relationShipValueResponseAgency?.id?.toLongOrNull(),
-                nameSeries = it.relationShipValueResponseAgency?.value
-            )
+            AgencyResponseId.OA_SERIES_ID.id -> agency = it.mapLink { id, name ->
+                agency.copy(idSeries = id, nameSeries = name)
+            }
 
             // takeIf keeps the value only when isNotZero returns true; otherwise the field is set
             // to null.
@@ -98,3 +93,20 @@
     }
     return agency
 }
+
+/**
+ * Reads the linked id and display name of this entry and hands them to [fill], which returns the
+ * Agency with the matching fields set.
+ *
+ * The id decides whether the link is usable. A missing or non-numeric id becomes null through
+ * toLongOrNull and takes the name with it, e.g. id "abc" with value "Central" gives null for both.
+ * A usable id is kept even when the name is null.
+ */
+private inline fun OtherAgencyResponse.mapLink(
+    fill: (id: Long?, name: String?) -> Agency
+): Agency {
+    val link = relationShipValueResponseAgency
+    val linkId = link?.id?.toLongOrNull()
+    val linkName = link?.value.takeIf { linkId != null }
+    return fill(linkId, linkName)
+}
